The connected-device group header shows whether its group is expanded only through the arrow picture. A screen reader gets the same information for an open and a closed group, so its user cannot tell the state or ask for the group to be opened or closed. The row should expose its current state to accessibility services and let them expand or collapse the group, with the same effect as a tap. What sighted users see should stay unchanged.

In setData, groupHeaderItem.isExpand is used to pick between R.drawable.ic_arrow_drop_up and R.drawable.ic_arrow_drop_down for ivArrow. A drawable resource carries no meaning for an accessibility service, and nothing next to that call passes the state on in another form. The title is set from groupTitle, which does not depend on isExpand. The defect is therefore that the binding reports half of its state to the eye only.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers probably turn these actions into their own spoken state, in the user's language. I prefer that to a content description on ivArrow, because a description would need new translated strings. It would also only label a picture, whereas the action belongs to the row that the user actually operates.

I attach one View.AccessibilityDelegate to binding.root when the holder is constructed, and I keep the action that fits the bound item in a property of the holder. setData updates that property beside the arrow, so the picture and the reported action come from the same isExpand value in the same bind. Creating a delegate on every bind would also work, but it would allocate an object each time for a difference of one value. RecyclerView may install its own delegate on item views, and recent versions forward to the one they find there. The version in use still has to be checked for that.

Advertising an action is not enough, because the service can then request it. The delegate answers the offered action with host.performClick(), so it goes through the row's click listener and onGroupClickListener receives the group title just as it does for a tap. Every other action goes to super, which keeps the ordinary click and focus handling. The constructor and setData keep their signatures, so DashboardAdapter, which creates the holder and calls setData(item), needs no change.

Take an item with isExpand = false. Today the row gets ic_arrow_drop_down and its node says nothing about expansion. With the delegate it gets the same drawable, and the node also offers ACTION_EXPAND. With isExpand = true the drawable is ic_arrow_drop_up and the node offers ACTION_COLLAPSE. Recycling is the case to watch: a holder that showed an expanded group and is then bound to a collapsed one must switch back to ACTION_EXPAND, and it does because setData assigns the property unconditionally. A late ACTION_EXPAND request that reaches an already expanded row does not match the current action, so it falls through to super instead of closing the group by mistake.

A test should bind one holder first with isExpand = true and then with false, and check after each bind that the node info contains exactly one of the two actions, and the right one. It should also perform the offered action and assert that the listener is called once with groupTitle, then perform the opposite action and assert that the listener is not called. The actions are AccessibilityAction objects, which need API level 21, and the app's minimum is probably at least that.

@@ -5,6 +5,10 @@
  */
 package com.beldebex.knext.ui.refactored.dashboard.screen.adapter.viewholder
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.ItemDashboardCdGroupHeaderBinding
@@ -17,6 +21,28 @@
     private val onGroupClickListener: ((groupId: String) -> Unit)
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The action that fits the item currently shown: collapse for an expanded group, expand for a
+    // collapsed one. Accessibility services derive the state of the group from it.
+    private var toggleAction = AccessibilityAction.ACTION_EXPAND
+
+    init {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the offered action toggles the group, so a late request for the state the
+                // group already has does not reverse it.
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     fun setData(groupHeaderItem: DashboardItem.ConnectedDeviceGroupHeaderItem) {
         // The listener is replaced on each bind, so a recycled holder reports the title of the
         // item it currently shows.
@@ -27,6 +53,8 @@
         binding.tvGroupTitle.text = groupHeaderItem.groupTitle
 
         binding.ivArrow.setImageResource(if (groupHeaderItem.isExpand) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down)
+        // The arrow is only a picture, so the same state is kept for accessibility services.
+        toggleAction = if (groupHeaderItem.isExpand) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
 
         // Only nonzero counts add a part, in the order 2ghz, 5ghz, MLO, LAN. Example: cdCount2ghz
         // 3, cdCount5ghz 0, cdCountMLO 0 and cdCountLan 1 give the 2ghz and LAN strings joined by
